Preloading is only possible through a list of position ids. For each id, a default parameter is built from the activity and failures go to a default callback. A caller who has already built a customised AdParameter cannot preload with it. The only public way to pass a parameter and a callback is loadAd, which always requests as a non-preload. Callers also cannot learn whether a preload failed. Please provide a way to preload one or several caller-built parameters, with an optional callback that receives the same failure reports loadAd gives. The existing preLoad must behave exactly as it does today.

Today the class offers two ways into its private load method. preLoad takes an activity and a list of position ids. It skips null or empty lists and blank ids. For each remaining id it builds a parameter with new AdParameter.Builder(activity, adPositionId).build() and calls load(true, adParameter, null). loadAd takes a full AdParameter and a callback but always calls load(false, ...). So the preload flag and the caller's own parameter and callback never meet. Anything a caller configures on the builder beyond activity and id is lost for preloads, and preload failures only reach the callback that AdUtils.buildAbsAdCallBack() produces.

That is a real gap, not just a missing convenience. The validation chain in load reports through the callback it is given: network down, null parameter, missing AdSdkConfig.adConfig, empty position id. For a preload that callback is always the default one. A caller warming up several placements therefore has no way to see that, say, the network was down for all of them. Nor can they preload with the same parameter object they will later hand to loadAd.

I want two public entry points. preLoadAd takes one AdParameter and an optional AbsAdCallBack, and simply forwards to load with isPreload set to true. It mirrors loadAd exactly, so the two read as a pair that differs only in the flag. preLoadAds takes a list of parameters and one shared callback, with the same list handling preLoad already has. A null or empty list does nothing. Null entries are skipped, the way blank ids are skipped in the string version, and every other entry goes through preLoadAd.

Making load public was the alternative the code most directly suggests. I reject it because a bare boolean in a public signature is unreadable at call sites. It would also let callers choose the preload flag for loadAd-style calls, which the façade is meant to hide. Adding the flag to loadAd would change a public signature that callers already compile against. Adding a callback parameter to the string-based preLoad would solve only half the problem, because the parameter would still be built from defaults. Callers that already have a customised parameter would gain nothing.

The existing preLoad keeps its signature and behaviour. I route its loop through preLoadAd(adParameter, null) instead of calling load directly. That is the same call with the same arguments, so every id still goes through load with isPreload true and a null callback, and the default callback is still substituted. SDK callers get the manager through MidasAdSdk.getAdsManger(), which returns a new AdProxyManager. Adding public methods does not disturb that.

There is an edge case with the shared callback in preLoadAds. onShowError only receives a code and a message, so on its own it cannot say which entry failed. callBackRenderList, however, receives the AdInfo that load builds before validation, and that AdInfo's mAdParameter is set to the parameter of the failing entry. The comment above that construction already explains that it exists so failure callbacks carry the parameter. I extend it to say this is how a shared callback tells entries apart. Skipping null entries in preLoadAds keeps that identification meaningful. If null entries were passed through, load would report AD_REQUEST_PARAMS_EXCEPTION with an AdInfo whose parameter is null, which no caller could map back to a list position.

Skipping nulls silently rather than reporting them is a deliberate choice. It matches how preLoad already treats blank ids: silently, without touching any callback. Someone calling preLoadAd directly with null still gets the AD_REQUEST_PARAMS_EXCEPTION report, because that path goes straight to load, where the null-parameter branch sends onShowError and an empty render list. A parameter that is present but has an empty position id is not filtered in the list version. It reaches load and produces BUSINESS_AD_POSITION_EMPTY on the caller's callback. That is useful feedback the caller asked for by supplying a callback.

With a null callback, preLoadAds passes null down for each entry. load then builds a fresh default callback per entry via AdUtils.buildAbsAdCallBack(), just as preLoad does today. With a non-null callback, the same instance is reused for every entry. When the network is down it receives one HTTP_NET_WORK_DISCONNECTED_CODE error and one empty render list per non-null entry. That is the honest outcome, since each entry is its own request.

Several comments become false or incomplete and have to follow. The class header says preLoad and loadAd both route into load and differ only in the preload flag. It now has to name the two new methods and mention that they also differ in who supplies the parameter and callback. The comment in load says preloads pass no callback. That is no longer true, since a preload may now carry a caller callback. The preLoad comment gains a pointer to the new methods, and the load javadoc gains a sentence on which entry points set isPreload.

Take preLoad(activity, ["a", "", "b"]) on a connected device with config present. Today "" is skipped, and "a" and "b" each reach StrategyManager.instance().go(true, ...) with a default callback. After the change the result is identical, because the loop only swaps its direct load call for preLoadAd with a null callback. Now take preLoadAds([p1 with id "x", null, p2 with empty id], cb) under the new code. p1 reaches go(true, adInfoForP1, cb). The null entry is skipped. p2 fails the position-id check, so cb.onShowError(BUSINESS_AD_POSITION_EMPTY.code, BUSINESS_AD_POSITION_EMPTY.message) runs, followed by cb.callBackRenderList with an AdInfo holding p2 and an empty list. Under the present code no call sequence produces this. loadAd(p1, cb) would run go with false, and preLoad would drop cb and rebuild p1 from defaults.

Tests should pin down several behaviours. preLoad still calls load with true and a null callback for each non-blank id. preLoadAd forwards isPreload true together with the exact parameter and callback it was given. preLoadAds with a null list, an empty list or only null entries triggers no callback at all. In preLoadAds, each non-null entry produces its own failure report on the shared callback, and the render list AdInfo carries that entry's parameter. With the network disconnected, a two-entry preLoadAds should produce two network errors on the supplied callback and none on a default one.

No imports are needed. List, AdParameter and AbsAdCallBack are already imported, and the new methods only call load and each other. Nothing outside this class changes, and the order of checks and callbacks inside load stays exactly as it is, including the reversed order in the missing-config branch.

@@ -1,7 +1,8 @@
 /*
  * Public façade for loading ads. It checks network state and inputs, reports each failure through
- * the callback, and hands valid requests to a fresh StrategyManager. preLoad and loadAd both route
- * into load and differ only in the preload flag; askIsReady goes straight to StrategyManager.
+ * the callback, and hands valid requests to a fresh StrategyManager. preLoad, preLoadAd, preLoadAds
+ * and loadAd all route into load and differ only in the preload flag and in who supplies the
+ * parameter and callback; askIsReady goes straight to StrategyManager.
  */
 package com.lorvivia.sdk.ad;
 
@@ -36,11 +37,40 @@
         }
         // A null or empty list does nothing. Blank ids are skipped, and each remaining id is
         // loaded in preload mode with a default parameter built from the activity and a default
-        // callback.
+        // callback. Callers that need their own parameter or callback use preLoadAd or preLoadAds.
         for (String adPositionId : adPositionIds) {
             if (!TextUtils.isEmpty(adPositionId)) {
                 AdParameter adParameter = new AdParameter.Builder(activity, adPositionId).build();
-                load(true, adParameter, null);
+                preLoadAd(adParameter, null);
+            }
+        }
+    }
+
+    /**
+     * Preloads a single ad with a caller-built parameter, so a preload can carry the same settings
+     * as a later loadAd call instead of the defaults preLoad builds from an id. The callback is
+     * optional; when it is null a default callback receives any failure, as with preLoad.
+     */
+    public void preLoadAd(AdParameter adParameter, AbsAdCallBack callBack) {
+        load(true, adParameter, callBack);
+    }
+
+    /**
+     * Preloads every non-null parameter in the list. A null or empty list does nothing and null
+     * entries are skipped, as blank ids are in preLoad. All entries share the given callback, so
+     * each failure's callBackRenderList receives an AdInfo whose mAdParameter names the entry it
+     * belongs to; a null callback falls back to a default one for every entry.
+     */
+    public void preLoadAds(List<AdParameter> adParameters, AbsAdCallBack callBack) {
+        if (null == adParameters) {
+            return;
+        }
+        if (0 == adParameters.size()) {
+            return;
+        }
+        for (AdParameter adParameter : adParameters) {
+            if (adParameter != null) {
+                preLoadAd(adParameter, callBack);
             }
         }
     }
@@ -63,17 +93,20 @@
     /**
      * The checks run in a fixed order: network, null parameter, missing SDK config, then empty
      * position id. The first one that fails calls onShowError and callBackRenderList with an empty
-     * list, then returns without reaching the strategy layer.
+     * list, then returns without reaching the strategy layer. isPreload is true for preLoad,
+     * preLoadAd and preLoadAds, and false only for loadAd.
      */
     private void load(boolean isPreload, AdParameter mAdParameter, AbsAdCallBack callBack) {
-        // Preloads pass no callback, so a default callback from AdUtils receives the error calls
-        // below.
+        // preLoad always passes no callback and preLoadAd or preLoadAds may pass none; in that
+        // case a default callback from AdUtils receives the error calls below. A caller-supplied
+        // callback is used as given, for preloads as well as for loadAd.
         if (callBack == null) {
             callBack = AdUtils.buildAbsAdCallBack();
         }
 
         // The AdInfo is built before validation so that failure callbacks still receive an object
-        // carrying the parameter, even when that parameter is null.
+        // carrying the parameter, even when that parameter is null. When preLoadAds shares one
+        // callback across entries, this parameter is what tells the entries apart.
         AdInfo mAdInfo = new AdInfo();
         mAdInfo.mAdParameter = mAdParameter;
         if (!AdContextProvider.isNetworkConnected()) {
